Assigning `viewListener` on `ActionsNeoWidget` empties the row: the new adapter gets none of the actions already shown, and the horizontal scroll position goes with them. Binding a config before any listener has been assigned fails outright.

A listener should be replaceable at any time. The row should go on showing its current actions at the same scroll position, and should keep that position if an equal config is bound next. A different config bound next should still start at its first action. A config bound before the first listener should appear once the listener arrives.

The `viewListener` setter builds a new `DelegatingAdapter` on every assignment, because `ActionsWidgetDelegate` takes the listener as a constructor argument. The new adapter starts without items, and the setter's own comment says that items from the previous adapter are not moved over. The row therefore stays empty until somebody calls `bind` again. The widget cannot repair this itself, since `bind` hands the actions to the adapter and keeps no reference to the config.

The same design imposes an order on callers. `adapter` is `lateinit` and is set only in the setter, so `bind` on a fresh widget reaches `adapter.setItems` and throws `UninitializedPropertyAccessException`. The file comment documents this as a rule, but nothing in the widget's job requires it. If the widget remembers its config, both problems go away together: the setter can show the remembered config, and an early `bind` only has to store it.

One alternative is to keep a single adapter and let its delegate read the current listener. That would need `ActionsWidgetDelegate` to accept something other than a listener value, and that class is not defined here. Wrapping the listener in a forwarding `WidgetCallbacks` would mean implementing an interface that is also defined elsewhere. Rebuilding the adapter as today and filling it again stays inside this widget, so I choose that.

Restoring the actions alone would still make the row jump to its start, because replacing the adapter discards the laid out children that the layout manager uses as its anchor. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this purpose. I read the state before the adapter is replaced and restore it after the actions are in the new adapter. This assumes that `setItems` fills the adapter synchronously, which is probably so but should be checked, because a layout pass over an empty adapter would discard the pending position.

Keeping the position has a risk when a widget is reused. `ActionsWidgetFactory` assigns `viewListener` on an existing `ActionsNeoWidget`, and a `bind` with another config probably follows. Today that row starts at its first action, because the adapter is new. If I restored the position unconditionally, the second row would inherit the offset of the first. So `bind` has to know whether the position was carried over by a listener assignment, and it scrolls to position 0 if the incoming config differs from the previous one. The flag is cleared on each `bind`, so successive binds under one listener trigger no extra scrolling.

Take a row with seven actions, scrolled so that index 3 is the first visible one. Under the present lines, a new listener leaves the adapter empty, and binding the same config afterwards shows the row from index 0. Under the new lines, the assignment shows all seven actions again from index 3, and binding an equal config leaves them there. If a different config is bound instead, `scrollToPosition(0)` invalidates the restored anchor and the row starts at index 0, as it does now.

For the other order, take a fresh widget on which `bind` is called with a config of two actions. At present this throws. With the change, `bind` stores the config and returns, and the first listener assignment shows the two actions. Assigning `null` counts as an assignment too, because the setter builds an adapter for any value. The cost is that a caller who never assigns `viewListener` now gets an empty row instead of an exception, so the comments have to state this clearly.

I compare configs with `!=`, so the result depends on how `ActionsWidgetConfig` defines equality. If it has no structural `equals`, only the same instance keeps the position, and an equal-looking copy starts at the beginning, which is the present behaviour. Reuse also fills the adapter twice, once from the setter and once from `bind`. Both calls probably happen before the next layout pass, so I accept the repeated work for a short row of actions.

Tests should pin down four cases: a listener replaced with no later `bind` keeps the actions and the position, an equal config bound next keeps the position, a different config bound next starts at index 0, and `bind` before the first listener shows its actions after the assignment. They should also check that taps reach the new listener and not the old one. The file comment and the setter's comment both describe the old rules, so they have to change as well.

@@ -2,8 +2,9 @@
  * Shows actions in a single horizontal row. The layout is inflated once and added in init, and the
  * viewListener setter installs a DelegatingAdapter with one ActionsWidgetDelegate. bind passes the
  * config's actions to that adapter. Both render paths cast to ActionsWidgetConfig and rebind in
- * full, so a payload changes nothing. viewListener must be assigned before bind or render, because
- * the lateinit adapter is set only there.
+ * full, so a payload changes nothing. viewListener and bind may come in either order: the lateinit
+ * adapter is set only by viewListener, so a config bound earlier is kept and shown once a listener
+ * (or null) is assigned. Until then the row stays empty.
  */
 package actions
 
@@ -28,17 +29,26 @@
 
     /**
      * Every assignment builds a fresh adapter with the new listener and reapplies the horizontal
-     * layout manager. Items given to the previous adapter are not moved to the new one here.
+     * layout manager. The config bound last, if any, is shown again by the new adapter at the
+     * scroll position the row had. The next bind keeps that position only for an equal config; any
+     * other config starts at its first action.
      */
     var viewListener: WidgetCallbacks? = null
         set(value) {
             field = value
+            // Read before the adapter is replaced, because that drops the laid out children.
+            val scrollState = layoutManager.onSaveInstanceState()
             with(binding.recyclerView) {
                 layoutManager = this@ActionsNeoWidget.layoutManager
                 isNestedScrollingEnabled = false
                 val actionsDelegate = ActionsWidgetHolder.ActionsWidgetDelegate(viewListener)
                 val delegates = linkedMapOf(actionsDelegate.type to actionsDelegate)
                 adapter = DelegatingAdapter(delegates).also { this@ActionsNeoWidget.adapter = it }
+            }
+            boundConfig?.let { config ->
+                showActions(config)
+                layoutManager.onRestoreInstanceState(scrollState)
+                scrollCarriedOver = true
             }
         }
 
@@ -55,6 +65,15 @@
     }
     private lateinit var adapter: DelegatingAdapter
 
+    /** The config given to the last bind, kept so that a new adapter can show it. */
+    private var boundConfig: ActionsWidgetConfig? = null
+
+    /**
+     * True from a viewListener assignment that restored the scroll position until the next bind,
+     * which decides whether the position still fits its config.
+     */
+    private var scrollCarriedOver = false
+
     init {
         addView(binding.root)
     }
@@ -68,7 +87,23 @@
         bind(actionWidgetConfig)
     }
 
+    /**
+     * Shows the actions of [widgetConfig]. Before the first viewListener assignment the config is
+     * only stored, and that assignment shows it.
+     */
     fun bind(widgetConfig: ActionsWidgetConfig) {
+        val startsOver = scrollCarriedOver && widgetConfig != boundConfig
+        scrollCarriedOver = false
+        boundConfig = widgetConfig
+        if (!::adapter.isInitialized) return
+        if (startsOver) {
+            // The restored position belongs to the previous config.
+            layoutManager.scrollToPosition(0)
+        }
+        showActions(widgetConfig)
+    }
+
+    private fun showActions(widgetConfig: ActionsWidgetConfig) {
         val data = widgetConfig.widgetProperties
         // A null widgetProperties or a null actions list reaches setItems as null, with no default
         // supplied.
